The list screen spreads the same small pieces of logic around. It splits the "A-B" station and time values inline in several places. It casts and fetches result rows by hand in both the adapter and the click listener. It formats hours and minutes in two copied blocks. The worst part is the one activity-wide field that the adapter and the listener both overwrite with "their" row. The adapter's getItem also returns null. I want this tidied so each row is read one way and each pair is split one way. The screen's displayed text, the detail-screen extras and the failure behaviour must not change.

The screen has two consumers of the result rows. One is the adapter's getView, which fills each list row. The other is the item click listener, which builds the bundle for the detail screen. Both fetch a row with the same cast, (vo_TWHSInqRs) resultDataList.get(...), and both store it in the private field dataObj. The header comment admits that this field is shared and that each side overwrites it with the row it handles. Nothing else needs the field: each use reads it right after assigning it. So the field is only a hazard. If it were ever read after a scroll and before a click, it would hold whichever row getView touched last.

The splitting is duplicated as well. getView calls dataObj.SETime.split("-") twice and dataObj.SEStation.split("-") twice. The listener calls dataObj.SEStation.split("-") twice more. That makes six copies of the same "take the left or right half of A-B" idea, each re-splitting the whole string. The separator "-" is written out at every site, so the format these values follow is stated nowhere in one place.

TimeSplitFormat has its own copy-paste. The hour part and the minute part each get an identical if block: skip the part when it is "00", otherwise append Integer.parseInt of the part followed by a unit letter. The control flow is also odd. A four-digit string returns from inside the if. Anything else falls through a dangling "else ;" to a "return stime;" that sits indented as if it belonged to the else.

My plan is to make every row read go through one private getTrain(int position) that does the cast. getItem will return getTrain(position) instead of null. Both getView and the listener will keep the row in a local variable, and dataObj goes away entirely. I considered having the listener call arg0.getItemAtPosition(arg2) now that getItem returns something useful. But it would still need a cast, and getTrain(0) is needed for the price anyway. Using getTrain everywhere keeps a single lookup. getItem will still return the real row, so anything that asks the adapter gets the right object and not null.

For the pairs I will add a small static splitPart(String value, int index) that returns value.split(PAIR_SEPARATOR)[index]. A constant PAIR_SEPARATOR set to "-" replaces the dataObj field declaration and documents the "A-B" shape once. I deliberately keep splitPart as a thin wrapper over split and indexing rather than something that checks the length and returns a default. The current behaviour depends on the out-of-range index throwing. In getView that exception is caught and silently leaves the rest of the row alone. In the listener it propagates. A "safe" splitter would change what a malformed row shows, and it would change what the detail screen receives. That is not what this cleanup is about.

Here is a concrete case under the present lines. Take a row whose SETime is "0800" with no dash and whose SEStation is "A-B". getView sets the train number. departureTime gets AppUtils.formatTime("0800"), because "0800".split("-") is a one-element array and index 0 works. Then index 1 throws, the catch swallows it, and totalTime, startStation and endStation keep whatever a recycled view had before. Under the new lines, splitPart(item.SETime, 0) gives "0800" and splitPart(item.SETime, 1) throws the same ArrayIndexOutOfBoundsException at the same point in the same try block. The outcome is the same. The comment above the try describes exactly this, so it stays true and I leave it untouched.

For a well-formed row, say SEStation "A-B", the listener today puts "A" into SEStation1 and "B" into SEStation2. With splitPart(train.SEStation, 0) and splitPart(train.SEStation, 1) it puts the same two strings under the same keys. The "Train" key still gets the row's Train. "Price" still comes from the first result, now via getTrain(0).Price. The comment saying the price is read from the first result stays accurate, and I keep it.

TimeSplitFormat becomes an early return when the length is not 4, followed by two calls to a helper appendTimePart(StringBuffer, String part, String unit). The helper holds the single copy of "skip 00, else append the parsed number and the unit". I keep StringBuffer because the file already uses it. The comment with the four examples still describes the results, so I can check them against the new code. For "0135", the hour part "01" is not "00", so parseInt gives 1 and "h" follows. The minute part "35" gives 35 and "m". The result is "1h35m". For "0045" only "45m" is produced. For "0200" only "2h". For "0000" both parts are skipped and the result is the empty string. A five-character input such as "12345" is returned unchanged. A non-numeric part such as "0x" still throws NumberFormatException from parseInt, as it does now. A null stime still throws on length(), also as now. In getView all of these are inside the try, so the catch swallows them the same way.

getBundle has a smaller duplicate. It stores myBundle.getString("StartDate") into the StartDate field and then reads the same key again when building the vo_TWHSInqRq. I will pass StartDate there instead. The value is identical, since nothing touches the bundle between the two reads. The request therefore carries the same four arguments in the same order. The Javadoc on StartDate says it is copied so the listener can pass the date on. That stays true, and the field now also feeds the request.

Some comments have to change because they become false. The file header says the adapter and the listener share dataObj and each overwrites it. After this, each reads its row into a local variable through the same lookup and splits pairs through one helper, so I rewrite that sentence. The listener's comment says the position indexes resultDataList directly because getItem returns null. Once getItem returns the row, that reasoning is wrong. The lookup now goes through getTrain, so I drop the comment and let the call speak. The comment on the SEStation split in the listener still holds ("A-B" gives "A" and "B"), so it stays.

Nothing outside this class should notice. HighTrainInfo only starts this activity with an intent, and that entry point is unchanged. dataObj was private, and all the new members are private. The bundle keys and values sent to HighTrain_List_Detail are the same. The request to the server uses the same value object with the same arguments. getItemId still returns 0. I leave it alone, because the click listener ignores arg3 and changing it buys nothing here.

In getView, I name the local variable item rather than train. That avoids a visual clash with holder.train, which is a TextView field of TrainHolder. The listener has no holder, so train reads naturally there. Both locals are declared inside their methods, so the adapter can no longer clobber what the listener reads or the other way round.

A test should pin down TimeSplitFormat on "0135", "0045", "0200", "0000" and a non-four-character string. It should check that the detail intent built for a tapped row carries that row's Train and both halves of its SEStation, while Price comes from row 0. It should also check that the adapter's getItem now returns the row at the position. For malformed pairs it should check that getView fills the departure time and then leaves the other fields as they were when SETime lacks a dash. That is the behaviour the catch already gives and that splitPart must preserve.

@@ -4,7 +4,8 @@
  * incoming bundle's stations, date and hour. It passes a Runnable that either posts the no-data
  * event or calls setList. setList binds TrainAdapter over the inherited resultDataList, and its
  * click listener forwards the chosen train to HighTrain_List_Detail. The adapter and the listener
- * share dataObj, and each overwrites it with the row it handles.
+ * each read their row into a local variable through the same lookup, and both split the "A-B"
+ * station and time pairs with one shared helper.
  */
 package com.raldeza.UBOT.MobileLife.HighTrain;
 
@@ -28,7 +29,8 @@
 import com.vo.vo_TWHSInqRs;
 
 public class HighTrain_List extends MainTitle{
-	private vo_TWHSInqRs dataObj;
+	/** Joins the two halves of the SETime and SEStation values, as in "A-B". */
+	private static final String PAIR_SEPARATOR = "-";
 	/**
 	 * Copied from the incoming bundle in getBundle so that the click listener can pass the same
 	 * date on to the detail screen.
@@ -40,22 +42,33 @@
 		// Turns a four-digit HHMM duration into text, dropping zero parts and leading zeros:
 		// "0135" gives "1h35m", "0045" gives "45m", "0200" gives "2h", and "0000" gives an empty
 		// string. A string of any other length is returned unchanged.
-		if(stime.length()==4){
-			String tmpHour = stime.substring(0, 2);
-			String tmpMin = stime.substring(2);
-			StringBuffer timestr = new StringBuffer();
-			if(!tmpHour.equals("00")){
-				timestr.append(Integer.parseInt(tmpHour));
-				timestr.append("h");
-			}
-			if(!tmpMin.equals("00")){
-				timestr.append(Integer.parseInt(tmpMin));
-				timestr.append("m");
-			}
-			return timestr.toString();
-		}
-		else ;
+		if(stime.length()!=4)
 			return stime;
+		StringBuffer timestr = new StringBuffer();
+		appendTimePart(timestr, stime.substring(0, 2), "h");
+		appendTimePart(timestr, stime.substring(2), "m");
+		return timestr.toString();
+	}
+
+	/** Appends a two-digit part without its leading zero and followed by its unit, or nothing when the part is "00". */
+	private void appendTimePart(StringBuffer timestr, String part, String unit){
+		if(!part.equals("00")){
+			timestr.append(Integer.parseInt(part));
+			timestr.append(unit);
+		}
+	}
+
+	/**
+	 * Returns one half of a value written as two parts joined by "-": index 0 is the left part and
+	 * index 1 the right. An index the value does not have throws, just as indexing the split would.
+	 */
+	private static String splitPart(String value, int index){
+		return value.split(PAIR_SEPARATOR)[index];
+	}
+
+	/** Returns the result row at the given list position. */
+	private vo_TWHSInqRs getTrain(int position){
+		return (vo_TWHSInqRs) resultDataList.get(position);
 	}
 	/** 取得icicle值 */
 	private void getBundle()
@@ -82,7 +95,7 @@
 		sendSocketData(new vo_TWHSInqRq().setInfo(
 								myBundle.getString("StartStation"),
 								myBundle.getString("EndStation"),
-								myBundle.getString("StartDate"),
+								StartDate,
 								myBundle.getString("StartHour"))
 								, myHandler.getHandler(TWHSInqRsHandler.class), run);
 	}// end getBundle
@@ -97,17 +110,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The row position indexes resultDataList directly, because the adapter's getItem
-				// returns null.
-				dataObj = (vo_TWHSInqRs) resultDataList.get(arg2);
+				vo_TWHSInqRs train = getTrain(arg2);
 				Bundle loadBundle = new Bundle();
-				loadBundle.putString("Train", dataObj.Train);
+				loadBundle.putString("Train", train.Train);
 				// SEStation is read as two names joined by "-": "A-B" gives SEStation1 "A" and
 				// SEStation2 "B".
-				loadBundle.putString("SEStation1", dataObj.SEStation.split("-")[0]);
-				loadBundle.putString("SEStation2", dataObj.SEStation.split("-")[1]);
+				loadBundle.putString("SEStation1", splitPart(train.SEStation, 0));
+				loadBundle.putString("SEStation2", splitPart(train.SEStation, 1));
 				// Price is read from the first result, whichever row was tapped.
-				loadBundle.putString("Price", ((vo_TWHSInqRs) resultDataList.get(0)).Price);
+				loadBundle.putString("Price", getTrain(0).Price);
 				loadBundle.putString("StartDate", StartDate);
 				
 				Intent i = new Intent(HighTrain_List.this, HighTrain_List_Detail.class);
@@ -144,7 +155,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getTrain(position);
 		}
 
 		@Override
@@ -171,17 +182,17 @@
 			}
 			TrainHolder holder = (TrainHolder) v.getTag();	
 			/* 取出該列的資料 */
-			dataObj = (vo_TWHSInqRs) resultDataList.get(position);
-			holder.train.setText(String.valueOf(dataObj.Train));
+			vo_TWHSInqRs item = getTrain(position);
+			holder.train.setText(String.valueOf(item.Train));
 			// SETime is split on "-" into departure and arrival times. If SETime or SEStation
 			// lacks a "-", the index throws, and the catch leaves this row's later fields as they
 			// were.
 			try {
-				holder.departureTime.setText(AppUtils.formatTime(dataObj.SETime.split("-")[0]));
-				holder.arrivalTime.setText(AppUtils.formatTime(dataObj.SETime.split("-")[1]));
-				holder.totalTime.setText(TimeSplitFormat(dataObj.TotalTime));
-				holder.startStation.setText(dataObj.SEStation.split("-")[0]);
-				holder.endStation.setText(dataObj.SEStation.split("-")[1]);
+				holder.departureTime.setText(AppUtils.formatTime(splitPart(item.SETime, 0)));
+				holder.arrivalTime.setText(AppUtils.formatTime(splitPart(item.SETime, 1)));
+				holder.totalTime.setText(TimeSplitFormat(item.TotalTime));
+				holder.startStation.setText(splitPart(item.SEStation, 0));
+				holder.endStation.setText(splitPart(item.SEStation, 1));
 			} catch (Exception e) {}
 
 			/* 設定隔行變色 */
